A ticket's location can disagree with its address. Once a place is picked on the map, or a ticket is opened for editing with a stored location, that location stays attached no matter what the user then types into the address field. If someone picks a place and then rewrites the address by hand, the ticket is sent with the new text but the old coordinates, so the map position points somewhere the written address no longer describes. The location should only go with the ticket while the address still reads as it did when that location was set.

Right now `lbs` gets a value in two ways. `onCreateView` copies it from the arguments when a ticket is being edited. `handleActivityResult` builds it as "longitude,latitude" when a place comes back from the map picker, right after it writes the place's name into `addressEdit`. `fillContactInfo` then passes `lbs` to `setContactInfo` as it is, and the doc comments say so: the field "is handed to the ticket unchanged" and "lbs is passed as held". Nothing connects the stored coordinates to the text they were set for, so the address field stays freely editable while its location stays fixed.

Here is a concrete case. The user picks a place whose name is "Central Market" at longitude 116.4 and latitude 39.9. `addressEdit` shows "Central Market" and `lbs` is "116.4,39.9". The user then changes the address to "Central Market East Gate", or to a different street altogether. Today `fillContactInfo` sends that typed text together with "116.4,39.9". The same thing happens with an edited ticket: its stored lbs is restored from the arguments and survives any rewrite of the address.

One obvious way to fix this is a text watcher on `addressEdit` that clears `lbs` as soon as the text changes. That runs into the fragment lifecycle. `handleActivityResult` calls `setText` itself. The arguments are written into the field with `setText`. When the view is recreated, the EditText restores its own saved text through `setText` as well. A watcher fires on all of these, so it needs to be attached at exactly the right moment and also needs to ignore programmatic changes. That is fragile. I would rather remember which address text the location belongs to and compare at the single point where the ticket is filled. A field `lbsAddress` holds the trimmed address text that was in the field whenever `lbs` was assigned. `fillContactInfo` then hands over `lbs` only while the current trimmed address equals it, and null otherwise.

To fill `lbsAddress` I read the text back out of `addressEdit` right after setting it, instead of storing the raw argument or the place name. This covers a null address argument, because `setText(null)` shows an empty field and `lbsAddress` becomes "". It also covers a place name with stray spaces, since both sides of the comparison are trimmed the same way. In `handleActivityResult` the new value is assigned next to `lbs`, inside the same condition, so a result that is rejected leaves both fields as they were and they stay paired.

Comparing trimmed text means that adding or removing spaces around the address does not drop the location. "Central Market " still matches "Central Market" and keeps "116.4,39.9". Only a real change in wording drops it. If the user changes the address and then types back exactly the original text, the location comes back, which seems right because the address once again says what the coordinates were picked for. A fragment made by `newInstance` assigns neither field until a place is picked. The comparison `address.equals(null)` is false, so null is passed, which is what happens today.

What a caller will notice is that `fillContactInfo` may now pass a null location where it used to pass a stale one. Null is already a value that reaches `setContactInfo` for new tickets, so it should not be a new case for the ticket model. Whether the server treats a missing lbs on an edited ticket as "clear the location" or "keep the old one" still needs to be checked, but either behaviour is better than a position that contradicts the address. The activity that hosts this fragment goes on calling `fillContactInfo` and `handleActivityResult` the same way, and nothing about how arguments are written or read changes.

Several comments become false and need new wording: the file header's summary of `fillContactInfo`, the description of `lbs`, the note about restoring `lbs` in `onCreateView`, and the `fillContactInfo` doc. I will also document the new field so its pairing with `lbs` is explicit.

A test should cover four cases. First, picking a place and filling the ticket unchanged yields "116.4,39.9". Second, editing the address to different text after a pick yields a null lbs. Third, an edited ticket opened with address "Main St 5" and lbs "120.1,30.2" keeps "120.1,30.2" when only the shop name changes and loses it when the address changes. Fourth, surrounding whitespace alone does not drop the location.

@@ -3,8 +3,9 @@
  * filled in from a previous ticket. onCreateView finds the three fields and, when arguments are
  * present, fills them and restores lbs. The pick button opens the map picker from the activity, so
  * handleActivityResult runs only when the host passes the picker's result in; it then updates the
- * address text and lbs. fillContactInfo copies the trimmed texts and lbs into a PostTicket, so it
- * must be called after onCreateView has set the fields.
+ * address text and lbs. fillContactInfo copies the trimmed texts into a PostTicket, with lbs only
+ * while the address still reads as it did when lbs was set, so it must be called after onCreateView
+ * has set the fields.
  */
 package com.dormevio.zhiyue.android.view.fragment.tickets;
 
@@ -36,9 +37,15 @@
     EditText telephoneEdit;
     /**
      * Location as "longitude,latitude" when set by the picker, the stored value when restored from
-     * arguments, otherwise null; it is handed to the ticket unchanged.
+     * arguments, otherwise null; it is handed to the ticket only while the address matches
+     * lbsAddress.
      */
     String lbs;
+    /**
+     * The trimmed address text that lbs was set for, read back from the field whenever lbs is
+     * assigned; null while lbs has never been set.
+     */
+    String lbsAddress;
 
     public static TicketCreateInformationFragment newInstance() {
         return new TicketCreateInformationFragment();
@@ -73,8 +80,10 @@
             shopNameEdit.setText(args.getString("shopName"));
             addressEdit.setText(args.getString("address"));
             telephoneEdit.setText(args.getString("telephone"));
-            // Restoring lbs here keeps an edited ticket's location unless a new place is picked.
+            // Restoring lbs here keeps an edited ticket's location unless a new place is picked or
+            // the address is rewritten.
             lbs = args.getString("lbs");
+            lbsAddress = addressEdit.getText().toString().trim();
         }
         view.findViewById(R.id.btn_ticket_address_pick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +96,20 @@
 
     /**
      * Shop name, address and telephone are trimmed, so text of only spaces becomes empty; lbs is
-     * passed as held.
+     * passed only while the trimmed address equals the one it was set for, otherwise null.
      */
     public void fillContactInfo(PostTicket ticket) {
-        ticket.setContactInfo(shopNameEdit.getText().toString().trim(), addressEdit.getText().toString().trim(),
-                lbs, telephoneEdit.getText().toString().trim());
+        String address = addressEdit.getText().toString().trim();
+        ticket.setContactInfo(shopNameEdit.getText().toString().trim(), address,
+                locationFor(address), telephoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * A location belongs to the address it was set with; once the address is rewritten by hand it
+     * no longer describes the place, so none is given.
+     */
+    private String locationFor(String address) {
+        return address.equals(lbsAddress) ? lbs : null;
     }
 
     /** A place picked on the map becomes the address and its location. */
@@ -106,6 +124,7 @@
             // Longitude comes first: a place at longitude 116.4 and latitude 39.9 gives
             // "116.4,39.9".
             lbs = place.getLng() + "," + place.getLat();
+            lbsAddress = addressEdit.getText().toString().trim();
         }
     }
 }
